Tests can tap views only by id, and can read only what the activity's own window shows. A dialog the app opens, such as a confirmation, a list of choices or an error, lives in a window of its own. Its texts never reach the text listing, and its buttons and list rows have no ids a test could tap. Rows of the app's lists have the same problem. The harness should let a test read what the showing dialog says and tap whatever shows a given label, in a dialog or in the activity, the way a user does.

Today the harness reaches views in two ways. `view(int id)` looks in the current screen's view and then in the activity. `shownTexts()` walks the activity window's decor view and collects the text of every visible TextView. Both stop at the activity's own window. A dialog is shown in a separate window with its own decor view, so its title, message, buttons and item rows appear in neither. Tests can only check `dialog.isShowing()` from the outside, as the profiles test does, or they need ids that framework dialog buttons and item lists do not carry.

Tapping by label fixes both gaps and is how a user sees the app anyway. I want one protected method that takes a string, finds the visible TextView whose text equals it, and taps it. A second protected method returns the texts of the showing dialog, the same way `shownTexts()` returns the activity's. I am keeping `shownTexts()` as it is. Tests already assert on its contents (the drawer test checks that it contains "Web"), and adding dialog texts there would change what those checks see.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, so I also require `isShowing()`. Otherwise a dialog dismissed long ago would still be searched. A small private helper does both checks, and the two new methods share it. That needs imports for `android.app.Dialog` and `ShadowDialog`. The file mixes imports and fully qualified names; I use imports here because Dialog recurs.

The search looks in the dialog first and in the activity only when the dialog has no match. A dialog covers the activity, and a label like "OK" or "Delete" may exist behind it too. A finger would hit the dialog, so the test should as well. The tree walk mirrors `collectTexts`. It skips any view whose visibility is not VISIBLE and compares `getText().toString()` with the label exactly. The walk returns the first match in depth-first order, which is the same order `shownTexts()` lists texts in. That keeps the failure message and the choice consistent. Matching on `getText()` means all-caps button styling probably does not matter: the transformation only affects drawing, so the test writes the label as the app sets it.

Tapping the found view is the subtle part. `performClick()` on a plain TextView inside a list row does nothing, because the row is not clickable and ListView dispatches item clicks itself. So the tap walks up from the found view. The first clickable view on the way gets `performClick()`. That covers buttons, which are clickable themselves, and rows that set their own listener, which are clickable views holding the label. If the walk reaches a view whose parent is an AdapterView, it asks the list for that child's position and calls `performItemClick` with the position and its id. That is what `drawer()` already does for the navigation menu, and what dialog item lists need so their choice listener runs. The walk ends when the parent is no longer a View, which is the window root. If nothing claimed the tap by then, `performClick()` on the found view itself is the last resort, which is what `click(int)` does for ids.

I also guard against `getPositionForView` returning `INVALID_POSITION`. In that case I keep walking instead of sending a bogus position to the list. Like `click`, the new method idles after the tap so the listener's work and any dismissal run. It also idles once before the search, so a dialog posted by the previous step is attached by then. That matches what `menu(int)` does before looking at the toolbar.

When no view shows the label, the test should fail with enough context to see why. So the message names the screen, as `idleUntil` does, and lists both the activity's texts and the dialog's texts. A typo in a label then shows right next to what is actually on screen.

Two examples. Suppose the app shows an alert with the message "Delete profile?" and a button "Delete". Today `shownTexts()` gives only the screen behind, without either string, and a test can only wait for `isShowing()` to turn false. With the change, `dialogTexts()` contains "Delete profile?" and "Delete". `clickText("Delete")` finds the Button in the dialog, which is clickable, so `performClick()` runs the dialog's listener and the dialog closes. Now suppose the drawer shows the group label "Settings", a TextView inside a row of the ExpandableListView. `clickText("Settings")` finds that TextView. Neither it nor its row is clickable, and the row's parent is the list, so `performItemClick` runs with the row's flat position. That is the same call `drawer(1)` makes today.

One edge case stays: lists only hold the rows that are laid out, so a label scrolled out of view is not found and the test fails with the listing. That is honest, since a user could not tap it either. A test of the harness itself should pin down a few cases. Tapping a dialog button by label closes the dialog. Tapping a drawer label reaches the same screen as `drawer(n)`. A missing label fails with a message that includes the shown texts. `dialogTexts()` is empty once the dialog is dismissed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -195,6 +197,21 @@
         idle();
     }
 
+    /**
+     * Taps what shows the text, as a user does: in the showing dialog first, as it covers the
+     * activity, else in the activity; a list row holding the text gets the list's item click.
+     */
+    protected void clickText(String text) {
+        idle();
+        Dialog dialog = shownDialog();
+        View v = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (v == null) v = findText(activity.getWindow().getDecorView(), text);
+        if (v == null)
+            fail("no view showing \"" + text + "\" on " + screen() + ", showing " + shownTexts() + " and in a dialog " + dialogTexts());
+        tap(v);
+        idle();
+    }
+
     protected void type(int id, String text) {
         TextView v = view(id);
         v.setText(text);
@@ -233,6 +250,20 @@
         return false;
     }
 
+    /** Every text shown in the dialog over the activity, none if no dialog shows. */
+    protected List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog the app showed last, if it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Every text shown in the activity's windows, e.g. to find a message or a toast's label. */
     protected List<String> shownTexts() {
         List<String> out = new ArrayList<>();
@@ -247,4 +278,35 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 collectTexts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first visible text view showing exactly the text, in the order shownTexts lists them. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Taps the view as a finger does: the nearest clickable view around it, or the list row holding it. */
+    private static void tap(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        v.performClick();
+    }
 }
